The surface listener that serves both the video player and the camera repeats the same switch on kind in all four callbacks. Each copy does its own null check with its own parameter name. The destroy callback reads the fragment's media player twice, and the available callback reads a permission flag it never uses. This makes it hard to see what actually differs between the two roles, and easy for one callback to drift from the others. The behaviour should stay exactly the same: the same null-check names, the same return values and the same player shutdown.

The listener plays one of two roles depending on the kind it was built with. The fragment creates one with kind 0 for the player texture and one with kind 1 for the camera preview. Every callback opens with a switch on kind that has a case 0 and a default. Each branch starts with an Intrinsics.checkNotNullParameter call whose parameter name depends on the branch. In two of the four callbacks, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, that check is all the switch does. The whole statement, with its case labels and break lines, exists only to pick a string.

The other two callbacks do real work, but the switch still hides its shape. In onSurfaceTextureAvailable the player branch stores the texture on the fragment and calls setMediaPlayer. The camera branch reads EvraBexVideoAuthenticationFragment.isFirstTimeRequestPermission into a local canRequest, never uses it, and then calls openCamera. In onSurfaceTextureDestroyed the camera branch returns true from inside the switch. The player branch breaks out and falls through to a trailing return false, whose comment has to explain that it belongs to kind 0 only. It also reads fragment.mediaPlayer into mediaPlayer to stop it, then reads the same field again into mediaPlayer2 to release it, with a separate null check each time.

I want the single thing that differs, the role, to be decided in one place. The literal 0 should also carry a name. I plan a private constant for the player kind and a private isPlayer() method that compares kind with it. A checkTexture helper takes the texture, the name used in the player role and the name used in the camera role, and calls checkNotNullParameter with the matching one. Each callback then opens with a single checkTexture call that passes the same pair of names it uses today: "p0" and "texture" for available and size-changed, "p0" and "surfaceTexture" for destroyed and updated. The two empty callbacks shrink to that one line each.

I considered holding the parameter names in fields set in the constructor. The names differ per callback as well as per role, so that would need four fields and gain nothing over passing the pair at the call site. I also considered splitting the class into two listeners, one for the player and one for the camera. The fragment constructs the listener with the (fragment, kind) constructor for both roles, so the public constructor, the kind field and the fragment field have to stay as they are. Two classes would mean changing the fragment, which is out of scope here. Keeping one class and replacing the switch with an if on isPlayer() is the smallest step that removes the repetition.

In onSurfaceTextureAvailable the if keeps both branches as they are, apart from the dead canRequest read, which I drop. It was only a read of a static field on a class that is already loaded, since the listener holds an instance of it, so nothing depends on it. I keep the step that stores the texture on fragment.surfaceTexture and then passes that field to setMediaPlayer, along with its comment, because that ordering is deliberate. The null check now runs before the local fragment alias is taken rather than after. Taking the alias has no effect of its own, so this changes nothing.

onSurfaceTextureDestroyed becomes an early return. For the camera role it returns true straight after the check, keeping the comment about the TextureView releasing the texture. For the player role the code follows without a switch around it. It reads fragment.mediaPlayer once and, if the value is non-null, calls stop() and then release() on that same reference. It then sets the field to null and hides playerTexture and imgCenter. The comment on the final return false no longer needs to say which kind reaches it, but I keep it for the contract and word it around the player role.

The main edge case is the single read of mediaPlayer. Before, release() ran on whatever the field held after stop() returned. After, it runs on the reference that was stopped. These differ only if stop() reassigned fragment.mediaPlayer synchronously. A plain MediaPlayer.stop() probably triggers no such callback, but that is worth checking against any listeners the fragment attaches. If the field is null, neither call happens in either version, and the field is still set to null and both views are still hidden.

The other edge case is kinds other than 0 and 1. Today any kind other than 0 goes through the default branches and acts as the camera. isPlayer() is true only when kind equals the player constant, which is 0, so every other value still takes the camera path with the camera parameter names. No caller passes such values, but the behaviour for them does not change.

Take a player listener with a live player whose surface is destroyed. Today the code stops and releases the player, clears the field, hides both views and returns false. Under the new lines the same happens in the same order, through one local reference, and it still returns false. Take a camera listener whose onSurfaceTextureUpdated is called with a null texture. Today the default branch calls checkNotNullParameter with "surfaceTexture". Under the new lines checkTexture picks "surfaceTexture" because isPlayer() is false, so the exception names the same parameter.

A test should build the listener with kind 0 and with kind 1 and pin down each callback. onSurfaceTextureDestroyed should return false for the player and true for the camera. On the player, a non-null mediaPlayer should get stop() and then release() and end up null, and both views should be GONE. onSurfaceTextureAvailable should call setMediaPlayer with the stored texture for kind 0 and openCamera with the given width and height for kind 1. For each callback and role, passing null should fail with the parameter name used today.

Nothing outside the class changes. The public constructor, the kind and fragment fields, the four overrides and their return values stay as they are. The constant and the two helpers are private. The comments in the player branches stay true, and the one on the final return is reworded only because the switch it referred to is gone.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTextureListener implements TextureView.SurfaceTextureListener {
+    // Kind used for the video player surface; every other kind drives the camera.
+    private static final int KIND_PLAYER = 0;
+
     public final int kind;
     public final EvraBexVideoAuthenticationFragment fragment;
     public VideoTextureListener(EvraBexVideoAuthenticationFragment fragment, int kind) {
@@ -23,83 +26,67 @@
         this.fragment = fragment;
     }
 
+    private boolean isPlayer() {
+        return kind == KIND_PLAYER;
+    }
+
+    // Each callback names its parameter differently for the player and the camera, so the
+    // null check reports the name that matches the role of this listener.
+    private void checkTexture(SurfaceTexture surfaceTexture, String playerName, String cameraName) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, isPlayer() ? playerName : cameraName);
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        checkTexture(surfaceTexture, "p0", "texture");
         EvraBexVideoAuthenticationFragment fragment = this.fragment;
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
-                fragment.surfaceTexture = surfaceTexture;
-                // The surface is stored first and then passed from the fragment field, so the
-                // fragment and the player get the same texture.
-                fragment.setMediaPlayer(fragment.surfaceTexture, true);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
-                boolean canRequest = EvraBexVideoAuthenticationFragment.isFirstTimeRequestPermission;
-                fragment.openCamera(width, height);
-                break;
+        if (isPlayer()) {
+            fragment.surfaceTexture = surfaceTexture;
+            // The surface is stored first and then passed from the fragment field, so the
+            // fragment and the player get the same texture.
+            fragment.setMediaPlayer(fragment.surfaceTexture, true);
+        } else {
+            fragment.openCamera(width, height);
         }
     }
 
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture){
+        checkTexture(surfaceTexture, "p0", "surfaceTexture");
+        if (!isPlayer()) {
+            // Returning true lets the TextureView release the SurfaceTexture itself, and
+            // nothing more is rendered to it.
+            return true;
+        }
+
         EvraBexVideoAuthenticationFragment fragment = this.fragment;
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
+        // The player is stopped before it is released, and the field is set to null
+        // afterwards so no reference to the released player remains.
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        fragment.mediaPlayer = null;
+        fragment.getBinding().playerTexture.setVisibility(View.GONE);
+        fragment.getBinding().imgCenter.setVisibility(View.GONE);
 
-                // The player is stopped before it is released, and the field is set to null
-                // afterwards so no reference to the released player remains.
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                fragment.mediaPlayer = null;
-                fragment.getBinding().playerTexture.setVisibility(View.GONE);
-                fragment.getBinding().imgCenter.setVisibility(View.GONE);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
-                // Returning true lets the TextureView release the SurfaceTexture itself, and
-                // nothing more is rendered to it.
-                return true;
-        }
-
-        // Kind 0 returns false, so under the TextureView contract the SurfaceTexture is left for
-        // this side to release.
+        // The player returns false, so under the TextureView contract the SurfaceTexture is left
+        // for this side to release.
         return false;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
-                break;
-        }
+        checkTexture(surfaceTexture, "p0", "texture");
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        switch (kind){
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
-                break;
-        }
+        checkTexture(surfaceTexture, "p0", "surfaceTexture");
     }
 
 }
